When the rider's own information cannot be loaded, the "我的信息" screen gives no useful answer. A failed request leaves the page blank without a word, and a response without rider info shows a page of default values as if they were the rider's data. The only way forward is to leave and come back.

In both cases the rider should be told that loading did not work, and should be able to try again or leave from there. Information that is already on the page should stay, with no interruption. A successful load should look as it does now.

The screen has one job, which is to fetch the rider info and put an EnsureInfoFragment into contentFl. Today only the path with a usable payload does that job properly. In onfailure the code closes the loading dialog and deletes the task from TasksRepository, and nothing else happens. The comment above it says so itself: no message is shown and contentFl stays empty. A rider who meets this sees a title bar over a blank page and cannot tell whether the data is missing, still loading or lost.

The second weak path is less obvious because it looks like success. When onsuccess receives a null response or a null payload, infoModel is null, and the fragment is built from infoModel ?: CompleteInfoModel(). The rider then sees a page filled with default values, and nothing marks them as placeholders. On a page meant to show a person's own details, I consider that worse than an empty one, because it presents values that the server never sent. Both paths share one cause: the activity has no notion of a load that brought nothing.

I therefore want one private method, showLoadFailed, that both callbacks use. It opens a dialog with a message and two buttons: "重试" calls requestRiderInfo again, and "返回" finishes the activity. The two callbacks pass different messages, because a request that failed and a response without rider info are different situations for the rider, and also for whoever answers the rider's question later. The messages sit as private constants in the companion, and the button texts stay in the code, in the same way as the title "我的信息" is set there.

A toast would be the smaller solution, but it would vanish after a moment and leave the same blank page with no way to retry. An error view inside contentFl is the other obvious candidate. It would need a new layout or views built in code, and it would have to be removed again before a fragment goes into the same container. A platform AlertDialog needs one import and leaves the layout alone, and it disappears by itself when a button is tapped. I also rule out automatic retries, because they would hide the failure for longer and send requests that nobody asked for.

The dialog is not cancelable. If the back key or a tap outside could close it, the rider would be back on the blank page that I am trying to get rid of. Since "返回" finishes the activity, nobody is trapped, and every way out of the dialog leads either to a new request or off the screen.

Recreation needs care. When Android recreates the activity, the fragment manager normally restores the fragment that was in contentFl, and onCreate starts a fresh request on top of it. If that second request fails, the rider still has the earlier information in front of them, and a dialog offering only retry or leave would take it away for no good reason. So showLoadFailed first asks findFragmentById(R.id.contentFl), and returns when a fragment is there. For a failed request this matches what happens now. For an empty response it is better than now, because the present code would replace the restored fragment with one full of defaults.

The callbacks may also arrive late, after the rider has left or the activity has been destroyed. Closing a dialog at that point is one thing, but opening a new one on a dead window throws an exception, so showLoadFailed returns early when isFinishing or isDestroyed is true. The opposite case matters too: the activity may be destroyed while the dialog is open, for example on rotation. For that reason the activity keeps the dialog in loadFailedDialog and dismisses it in onDestroy, otherwise its window would leak. After a rotation the new instance runs its own request, so the dialog does not have to be saved.

Consider a first visit without a connection, with contentFl empty. Under the present lines, onfailure dismisses the loading dialog, deletes the task and ends, so the page stays blank. Under the new lines the same two calls run first, and then showLoadFailed(MESSAGE_REQUEST_FAILED) finds a live activity and no fragment, and shows "信息加载失败，请稍后重试". A tap on "重试" calls requestRiderInfo, which opens the loading dialog again. If the second answer carries a payload, the fragment goes into contentFl through the same replace call as on a first successful load.

Now take a response whose data is null. Tracking.onUpdateRiderCompleteInfo still receives null, exactly as it does today, since that call comes before the branch and I have no reason to alter what is tracked. Today infoModel is null and the fragment is created from CompleteInfoModel(). With the new code the null check calls showLoadFailed(MESSAGE_NO_INFO) and returns from onsuccess, so no fragment is created and the rider reads "暂未获取到您的信息，请重试". Because the check makes infoModel non-null afterwards, newInstance can take it directly and the fallback disappears. A payload that exists but has null fields is not affected: infoModel is then non-null, and the fields keep the defaults that the comment above the mapping describes.

One assumption still has to be checked with whoever knows the backend. A null payload could be a legitimate answer for a rider who has not registered any details yet. If so, retrying would bring the same message again, and the rider would end up choosing "返回". I still think a clear statement that nothing was received is more honest than default values, and the wording of MESSAGE_NO_INFO claims no more than that.

Retrying is safe for the task bookkeeping. Every run of requestRiderInfo builds its own task, and onfailure deletes the task that belongs to its own run, so a second request does not disturb the removal of the first. I place the showLoadFailed call after the dismissal and the deletion, so that the loading dialog is gone before the new one appears. Several comments become wrong with this behaviour, namely the one about one request per onCreate, the one about the empty CompleteInfoModel and the one about the silent failure, so they have to be corrected together with the code.

Nothing changes for the code that opens the screen. The home page drawer, the global router and CompleteInfoStateActivity all call MyInfoActivity.startActivity with an activity, and that function keeps its signature and its plain Intent. The new constants are private to the class, and so are the new method and the new field.

Tests should pin down the outcomes rather than the dialog's looks. A failure with an empty contentFl has to show the request message, and "重试" has to start exactly one further request, while "返回" has to finish the activity. A null payload has to show the other message and must not add a fragment. With a fragment already in contentFl, both cases must leave it in place and open nothing. A failure delivered after onDestroy must pass without an exception, and a normal payload must still end in a displayed EnsureInfoFragment with no failure dialog.

@@ -2,11 +2,14 @@
  * Shows the rider's own information by fetching the rider organisation info and turning the
  * response into a CompleteInfoModel. EnsureInfoFragment displays that model inside contentFl. A
  * loading dialog is opened before the request and closed from the success, failure and finish
- * callbacks. The companion startActivity opens the screen without any extras.
+ * callbacks. When no info arrives and contentFl is still empty, a second dialog offers to send the
+ * request again or to leave the screen. The companion startActivity opens the screen without any
+ * extras.
  */
 package com.evrario.kfc.knight.register
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.evrario.kfc.knight.R
@@ -27,6 +30,11 @@
  */
 class MyInfoActivity : KnightBaseActivity<BaseTitleActivityDelegate>() {
     /**
+     * The last dialog shown after a load that brought no rider info; null until one opens.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
      * The title bar is shown and is not transparent, and activity_my_info is the content layout
      * that must contain contentFl.
      */
@@ -43,13 +51,24 @@
         initView()
     }
 
+    /**
+     * A dialog that is still open would leak the window of the destroyed activity, so it is
+     * closed here.
+     */
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     private fun initView() {
         requestRiderInfo()
     }
 
     /**
-     * The request runs once per onCreate, so a recreated activity fetches again. The task object
-     * is kept so the callbacks can remove it from TasksRepository.
+     * The request runs once per onCreate, so a recreated activity fetches again, and once more
+     * each time the rider chooses to retry after a failed load. Every run builds its own task
+     * object, which is kept so the callbacks can remove it from TasksRepository.
      */
     private fun requestRiderInfo() {
         mDelegate.showLoadingDialog()
@@ -63,7 +82,7 @@
                         mDelegate.dismissLoadingDialog()
                         Tracking.onUpdateRiderCompleteInfo(data?.data)
                         // A null response or a null payload gives null here, and the code below
-                        // falls back to an empty CompleteInfoModel. Otherwise each nullable field
+                        // treats that as a failed load. Otherwise each nullable field
                         // gets a default: ids become 0 and text becomes an empty string. mainId
                         // comes from the rider held by RiderManager, or 0L when there is none.
                         val infoModel = if (data?.data == null) null else {
@@ -90,19 +109,25 @@
                             )
                         }
 
-                        // The fragment is shown even when the payload is missing, just with
-                        // default values.
-                        val fragment = EnsureInfoFragment.newInstance(infoModel ?: CompleteInfoModel())
+                        // Default values would look like the rider's real data, so a missing
+                        // payload shows no fragment and offers a retry instead.
+                        if (infoModel == null) {
+                            showLoadFailed(MESSAGE_NO_INFO)
+                            return
+                        }
+
+                        val fragment = EnsureInfoFragment.newInstance(infoModel)
                         // replace() rather than add(): each successful response swaps the fragment
                         // in contentFl, so a repeated request after recreation shows one fragment.
                         supportFragmentManager.beginTransaction().replace(R.id.contentFl, fragment).commitAllowingStateLoss()
                     }
 
-                    // A failed request only closes the dialog and drops the task; no message is
-                    // shown and contentFl stays empty.
+                    // A failed request closes the loading dialog and drops the task before the
+                    // rider is offered a retry.
                     override fun onfailure(throwable: Throwable?) {
                         mDelegate.dismissLoadingDialog()
                         TasksRepository.getInstance().deleteTask(task)
+                        showLoadFailed(MESSAGE_REQUEST_FAILED)
                     }
 
                     override fun onFinish() {
@@ -112,7 +137,32 @@
                 })
     }
 
+    /**
+     * Tells the rider that no info was loaded and offers a new request. A fragment that is already
+     * in contentFl, for example one restored after recreation, stays as it is and no dialog opens.
+     * A late callback of a finishing or destroyed activity is ignored.
+     */
+    private fun showLoadFailed(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.findFragmentById(R.id.contentFl) != null) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        // Not cancelable: closing it without a choice would leave the rider on a blank page.
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> requestRiderInfo() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
     companion object {
+        private const val MESSAGE_REQUEST_FAILED = "信息加载失败，请稍后重试"
+        private const val MESSAGE_NO_INFO = "暂未获取到您的信息，请重试"
+
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, MyInfoActivity::class.java))
         }
